When the gift and car images have been brought up to date, the service stops without telling anyone, so a screen that shows old or missing pictures cannot know when to redraw. Let the rest of the app learn that a full run has finished, and whether the cache was wiped first.

At the end of a successful run the worker thread stores `remoteGiftVersion` if it is not 0, clears `isRunning` and calls `stopSelf`. Nothing else leaves the service at that point. The adapters `ChatAdapter` and `MBChatAdapter` both refer to `DownLoadService`, and probably start it when a picture is missing, but they get no signal that the files have arrived. Any redraw then depends on something unrelated happening later.

Watching the `giftversion` preference is the alternative this code suggests, but it falls short: the value is written only when `remoteGiftVersion` is non-zero, so a run that ends with 0 leaves no trace. A broadcast covers both cases, needs no new library, and lets several screens listen without the service knowing them. I limit it to our own package, since no other app has any use for it. It carries one boolean taken from `needupdate`, because a receiver may want to drop pictures it already holds after a wipe, and only fill gaps otherwise.

Order matters here. Once `isRunning` is false, a new start on the main thread may be accepted and change `needupdate`, so I fill the intent before clearing the flag. I send it after `stopSelf`, because a receiver may start the service again straight away, and this run's stop request should not land on top of that start. A `JSONException` still goes to the catch block, which sends nothing, so silence means the run did not complete. The signal says the lists were processed; whether each single file arrived depends on the download helper, and that still has to be checked before anyone reads more into it.

With `remoteGiftVersion` 6 and `needupdate` true, the present lines store 6 and stop silently; the new ones do the same and then broadcast with the extra set to true. With `remoteGiftVersion` 0 and `needupdate` false, nothing is stored in either case, but the broadcast now goes out with false. A test should pin down both of these, and also that a body that fails to parse produces no broadcast.

@@ -37,6 +37,16 @@
 public class DownLoadService extends Service {
 
 	public static final String GET_GIFT_LIST = "com.ixvavel.sixninexiu.service.DownLoadService.getgiftlist";
+	/**
+	 * Broadcast inside this app once both lists have been processed. A chain that stops early
+	 * sends nothing.
+	 */
+	public static final String ACTION_DOWNLOAD_FINISHED = "com.ixvavel.sixninexiu.service.DownLoadService.downloadfinished";
+	/**
+	 * Boolean extra of ACTION_DOWNLOAD_FINISHED. It is true when the cache was wiped before the
+	 * download, so images a receiver already holds may be out of date.
+	 */
+	public static final String EXTRA_CACHE_WIPED = "cacheWiped";
 	private final String TAG = DownLoadService.class.getName();
 	private File cache;
 	/**
@@ -293,8 +303,16 @@
 					editor.putLong("giftversion", remoteGiftVersion);
 					editor.commit();
 				}
-				isRunning = false;
-				stopSelf();
+				// Filled before isRunning is cleared, because a new start may then change
+				// needupdate.
+				Intent finished = new Intent(ACTION_DOWNLOAD_FINISHED);
+				finished.setPackage(getPackageName());
+				finished.putExtra(EXTRA_CACHE_WIPED, needupdate);
+				isRunning = false;
+				stopSelf();
+				// Sent after stopSelf, so that a receiver can start the service again without
+				// this chain stopping it.
+				sendBroadcast(finished);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				isRunning = false;
